Calling addMotel again before an earlier motel has finished adding breaks both requests. Each call overwrites the shared route and request fields and the stored task ids. A pending logo upload can then attach its image to the wrong motel. The same motel can be submitted twice, and the first motel can be silently dropped. The listener ends up with fewer replies than calls. Callers cannot easily prevent this. The model should accept calls at any time, run each motel's upload-then-add flow in turn, and report one result per call in the order the calls were made.

The model runs a two-step flow. addMotel stores the source, destination, schedule id and request DTO in fields. If the DTO has a logo path, it enqueues an upload and keeps its id in uploadTaskId. Otherwise it sets the logo path to an empty string and calls callAddMotel straight away, which enqueues the add request and keeps its id in addMotelTaskId. onCompletedTask tells the two callbacks apart by comparing the incoming id with those two fields. When the upload succeeds, it copies the server image path into the stored DTO and starts the add step. When the add succeeds, it tells the listener.

All of that state belongs to a single flow, and nothing stops a second call from replacing it while the first flow is still waiting on the server. The presenter keeps one model instance and passes itself as the listener, so a second submission from the screen reaches the same fields.

Here is a concrete case. Motel A is added with a logo path of "/sdcard/a.png", and before its upload returns, motel B is added with a null logo. The second call overwrites mSource, mDestination, mScheduleId and mAddMotelRequestDTO with B's values. It sets B's logo to "" and enqueues B's add request, so addMotelTaskId now holds B's first add id. When A's upload comes back with status "200", uploadTaskId still matches. The code writes A's server image path into B's DTO and calls callAddMotel again, which sends B a second time with A's logo and overwrites addMotelTaskId. B's first add reply then matches neither id and is ignored. The listener gets one success for two calls, A is never added, and B may exist twice on the server.

I want every call to be honoured, so rejecting the second call is not enough. Rejecting would also need a new error code that the presenter knows nothing about. Keeping two sets of fields or a map of task ids to flows would spread the per-flow state across the class and make the id checks harder to follow. The simplest way to stay correct is to keep the existing single-flow fields and serialise the calls. addMotel puts its four arguments into a small private holder and appends it to an ArrayDeque. If no flow is running, it starts the next one at once. The body that addMotel has today moves into a private startNextMotel. That method polls the queue, resets both task ids to -1, copies the holder into the existing fields, and then either uploads or goes straight to the add step, exactly as before. When the queue is empty it clears the busy flag and returns.

The flow ends in three places, and each has to move the queue on. The first is a "200" reply to the add task, after onSuccessfulAPI. The second is a non-200 reply from either step, which already goes through onFailureTask with code 1442. The third is a direct onFailureTask call from the task manager. In all three the listener is told first and the next motel starts afterwards. That order matters because the presenter may react to a result by calling addMotel again. At that moment the busy flag is still set, so the new call is queued rather than started in the middle of the old flow, and startNextMotel picks it up right after.

onFailureTask today forwards every failure to the listener regardless of id, and I keep that, so the text and code the listener receives stay the same. I only advance the queue when the failing id is the current uploadTaskId or addMotelTaskId. A failure that belongs to no running step then cannot cut short the flow that is in progress. Resetting both ids to -1 at the start of each flow matters for the same reason. A stale id from the previous motel can never match a reply meant for the new one, and the -1 sentinel already documented on uploadTaskId keeps its meaning.

With the change, the A and B example goes differently. B is queued behind A. A's upload sets A's own logo path, A's add request is sent, and the listener receives A's status message. Only then does startNextMotel load B, set its logo to "", and send B once. The listener gets two callbacks, A then B. A single call with nothing pending behaves exactly as it does now: the busy flag is clear when addMotel runs, so the flow starts immediately, and once the add reply arrives the busy flag is cleared.

Some edge cases need care. If the upload succeeds but the add step fails, the flow ends and the next motel starts. The failed motel is reported once and not retried, which matches today's single-call behaviour. A reply with status "200" whose id matches neither task is still ignored and does not advance the queue. A null status code still makes compareTo throw, as the existing comment says; I leave that alone. The model is still not meant to be called from several threads. The callbacks and addMotel are assumed to arrive on the same thread, which is probably how TaskManager delivers results, though that still has to be checked.

Several comments also need to change. The header comment gains a sentence about queued calls. The note on callAddMotel should say that startNextMotel sets the fields, since addMotel no longer does. The comments in onCompletedTask should mention that the next queued motel starts after a result is reported. The one new import is java.util.ArrayDeque. The public signature of addMotel and the constructor the presenter uses stay as they are.

A test should queue two motels before any reply arrives and assert the following: only one task is enqueued at first; the upload result lands in the first DTO and not the second; the listener sees two successes in call order. A second test should fail the first motel's upload and check that the failure is reported once with code 1442 and that the second motel still runs. A third should report a failure with an unrelated id and check that the current flow is not advanced.

@@ -2,7 +2,8 @@
  * Adds a motel in up to two requests. First, if a logo path is given, it uploads the image; then
  * it sends the add-motel request carrying the server's image path. Both tasks report to this same
  * listener, so the stored task ids tell the two callbacks apart. The request and route fields keep
- * their values between the two steps.
+ * their values between the two steps. Calls that arrive while a motel is still being added wait in
+ * a queue and run one after another, each reported to the listener in arrival order.
  */
 package com.hm.ticketgoose.model;
 
@@ -19,6 +20,8 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
+import java.util.ArrayDeque;
+
 public class AddMotelModel implements Constants, IAddMotelModel, ITaskListener<APIStatusDTO> {
     /**
      * Stays -1 until an upload is enqueued, so that task ids from other work cannot match it.
@@ -30,21 +33,46 @@
     private String mSource;
     private String mDestination;
     private String mScheduleId;
+    /**
+     * Calls that arrived while another motel was still being added; they run in arrival order.
+     */
+    private final ArrayDeque<PendingMotel> mPendingMotels = new ArrayDeque<PendingMotel>();
+    /**
+     * True from the start of a motel's flow until its result has been reported and nothing waits.
+     */
+    private boolean mBusy;
     public AddMotelModel(IAPIListener<String> apiListener) {
         this.apiListener = apiListener;
     }
 
     @Override
     public void addMotel(String source, String destination, String scheduleId, AddMotelRequestDTO addMotelRequestDTO) {
+        mPendingMotels.add(new PendingMotel(source, destination, scheduleId, addMotelRequestDTO));
+        // A running flow picks this call up once its own result has been reported.
+        if (!mBusy) {
+            startNextMotel();
+        }
+    }
+
+    private void startNextMotel() {
+        PendingMotel next = mPendingMotels.poll();
+        if (next == null) {
+            mBusy = false;
+            return;
+        }
+        mBusy = true;
+        // Ids from the previous flow must not match replies meant for this one.
+        uploadTaskId = -1;
+        addMotelTaskId = -1;
         // Stored so that callAddMotel can build the request later, from the upload callback.
-        mSource = source;
-        mDestination = destination;
-        mScheduleId = scheduleId;
-        mAddMotelRequestDTO = addMotelRequestDTO;
+        mSource = next.source;
+        mDestination = next.destination;
+        mScheduleId = next.scheduleId;
+        mAddMotelRequestDTO = next.requestDTO;
         // With no logo the upload is skipped, and the path is set to "" so the add request carries
         // an empty string rather than null.
-        if(addMotelRequestDTO.getLogoPath() != null){
-            uploadImage(addMotelRequestDTO.getLogoPath());
+        if(mAddMotelRequestDTO.getLogoPath() != null){
+            uploadImage(mAddMotelRequestDTO.getLogoPath());
         }else{
             mAddMotelRequestDTO.setLogoPath("");
             callAddMotel();
@@ -52,7 +80,7 @@
     }
 
     private void callAddMotel() {
-        // Reads every input from the fields, so it must not run before addMotel has set them.
+        // Reads every input from the fields, so it must not run before startNextMotel has set them.
         APIRequestDTO<AddMotelResponseDTO> addMotelAPIRequest = RequestPopulateHandler.getHandler().getAddMotelAPIRequest(mSource, mDestination, mScheduleId, mAddMotelRequestDTO);
         addMotelTaskId = TaskManager.getTaskManager().enqueueTask(this, addMotelAPIRequest);
     }
@@ -77,12 +105,13 @@
             } else if (addMotelTaskId == taskId) {
                 // The listener hears only about the final step, and gets the status message. A
                 // successful upload on its own is not reported, and an id matching neither task is
-                // ignored.
+                // ignored. Once reported, the next queued motel starts.
                 apiListener.onSuccessfulAPI(result.getStatusMessage());
+                startNextMotel();
             }
         } else {
             // A non-200 status from either step ends the flow, passing error code 1442 with the
-            // server's message.
+            // server's message, and moves on to the next queued motel.
             onFailureTask(taskId, new CustomException(1442, result.getStatusMessage()));
         }
     }
@@ -90,10 +119,31 @@
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
         apiListener.onFailureAPI(exception);
+        // Only a failure of the running flow's own step ends it and lets the next motel start.
+        if (taskId == uploadTaskId || taskId == addMotelTaskId) {
+            startNextMotel();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress) {
 
     }
+
+    /**
+     * One addMotel call waiting for its turn, holding the arguments it was given.
+     */
+    private static class PendingMotel {
+        final String source;
+        final String destination;
+        final String scheduleId;
+        final AddMotelRequestDTO requestDTO;
+
+        PendingMotel(String source, String destination, String scheduleId, AddMotelRequestDTO requestDTO) {
+            this.source = source;
+            this.destination = destination;
+            this.scheduleId = scheduleId;
+            this.requestDTO = requestDTO;
+        }
+    }
 }
